In the product code list, a row whose image value is malformed can show another product's picture. Values such as ",a.jpg", "  " or ", ," pass the emptiness check, but the text the row loads is empty or blank, so the image request fails. The failure is only printed. On a recycled row the picture view then keeps the image of the row it showed before, or receives that row's pending image. Each row should show its own first usable image from the comma separated value, or the default cloth picture when there is none.

The bind picks the product picture with a small branch. If getImg() is empty, it loads the default mipmap. Otherwise, if the value contains a comma, it loads the text before the first comma, and if not, it loads the whole value. The whole block sits in a try whose catch only calls printStackTrace. Nothing in that path looks at what the chosen text actually holds.

The cause is that "not empty" is not the same as "has a usable path". Take ",a.jpg". It is not empty and it contains a comma, so substring(0, indexOf(",")) gives the empty string, and Picasso is asked to load "". Picasso rejects an empty or blank path string with an IllegalArgumentException, and it does so before into() is reached. The same thing happens for a value of "  ", which has no comma and goes to Picasso unchanged. A value like " a.jpg , b.jpg" loads " a.jpg " with its padding kept.

After the exception, the catch prints the trace and the bind carries on to the listeners. The ImageView is never touched. A RecyclerView reuses holders, so that view still shows whatever the holder displayed for its previous row. It also may still have that row's Picasso request in flight, because it was into() that would have cancelled it. The user then sees a picture of a different product next to this row's title and barcode. That is worse than a missing picture.

I will pull the choice of path out into a small static helper in the adapter. It splits the value on commas, trims each entry, and returns the first one that is not blank, or null if there is none. The bind calls Picasso with that path when it is not null, and with the default mipmap otherwise, keeping the same placeholder on both calls. For ",a.jpg" the bind now loads "a.jpg" instead of throwing. For "a.jpg,b.jpg" it still loads "a.jpg", as today. For "  " or ", ," it loads the default picture instead of leaving the old one.

I also want the catch to stop leaving stale state behind, in case the load throws for some other reason. It will cancel any Picasso request still bound to ivProductPicture and set the default mipmap directly. Then a failed load on a reused holder ends on the default image, not on the last row's. The printStackTrace stays, so nothing about error reporting changes.

I considered a simpler fix: treat an empty substring as "no image" and load the default. That fixes the crash path, but it throws away a real image in ",a.jpg", where the first entry is blank only because of a stray leading comma. I also considered calling cancelRequest before every load. That is redundant, since into() already cancels the previous request for the same target, and it would not help when load itself throws. Scanning for the first non-blank entry handles both the leading-comma case and the whitespace case in one place, and the catch covers whatever is left.

Edge cases: a null value gives null from the helper, so the bind loads the default, as the old isEmpty branch did. An empty string splits into a single empty entry, which is blank, so it also gives null. Surrounding spaces are trimmed, so " a.jpg " loads "a.jpg"; before, the padded text was probably not resolvable anyway. The fallback picture, the placeholder and the rest of the bind are unchanged. The comment above the block describes the old "text before the first comma" rule and has to be rewritten. The class header gets a short note that the picture falls back to the default.

I will make the helper package-private and keep it free of Android calls, so a plain unit test can pin it down. The test should show that "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg", that " a.jpg , b.jpg" gives "a.jpg", and that null, "", "  " and ", ," give null.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per BarCodeSkuEntity.RecordsBean and hands row actions to small
  * listener objects built on each bind. onBindViewHolder fills a recycled ItemHolder from the bean
  * at its position: the one-based row number, the checked state with its background and quantity
- * block, the title, the retail price, the barcode image and the product picture. Each bind
+ * block, the title, the retail price, the barcode image and the product picture, which falls back
+ * to the default picture whenever the image value has no usable entry. Each bind
  * replaces the holder's click, focus and text listeners with new ones that carry this row's bean
  * and position. It also drops the TextWatcher left by the previous bind before writing the
  * quantity text. The list given to the constructor or setDatas is used as is, and the optional
@@ -120,21 +121,17 @@
             holder.tv_bar_code.setText("");
             holder.ivBarCode.setVisibility(View.INVISIBLE);
         }
-        // Only the text before the first comma is loaded, so a value of a.jpg,b.jpg loads a.jpg;
-        // an empty value loads the default picture itself. An exception here is printed, and the
-        // bind still goes on to set the listeners.
+        // The first non-blank entry of the comma separated value is loaded, so a.jpg,b.jpg and
+        // ,a.jpg both load a.jpg; a value without such an entry loads the default picture itself.
+        // An exception here is printed, the request left from the holder's previous row is
+        // cancelled and the default picture is shown, and the bind still goes on to set the
+        // listeners.
+        String imageUrl = firstImageUrl(productInfoSkuListBean.getImg());
         try {
-            if (!TextUtils.isEmpty(productInfoSkuListBean.getImg())) {
-                if (productInfoSkuListBean.getImg().contains(",")) {
-                    Picasso.with(context).load(productInfoSkuListBean.getImg().substring(0, productInfoSkuListBean.getImg().indexOf(",")))
-                            .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                            .into(holder.ivProductPicture);
-                } else {
-                    Picasso.with(context).load(productInfoSkuListBean.getImg())
-                            .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
-                            .into(holder.ivProductPicture);
-                }
-
+            if (imageUrl != null) {
+                Picasso.with(context).load(imageUrl)
+                        .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
+                        .into(holder.ivProductPicture);
             } else {
                 Picasso.with(context).load(R.mipmap.icon_cloth_default)
                         .placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_cloth_default))
@@ -142,6 +139,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Picasso.with(context).cancelRequest(holder.ivProductPicture);
+            holder.ivProductPicture.setImageResource(R.mipmap.icon_cloth_default);
         }
         // New listener objects on each bind tie the views to this row's bean and position,
         // replacing those left from the holder's previous row.
@@ -227,6 +226,23 @@
     }
 
     /**
+     * Returns the first trimmed entry of a comma separated image value that is not blank, or null
+     * when there is none: ",a.jpg" gives a.jpg and ", ," gives null.
+     */
+    static String firstImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for the host. This class's own methods call only onItemClick, from onClick.
      */
     public interface ProductCodeActionListener {
